Unregistering an observer is the one walk that leaves collected observers behind. It steps over references whose target is gone and stops at the match, so dead entries stay until someone registers or asks for the observers. The identity search is also written out twice, in two different shapes, over a concurrent queue that is only ever used under its own monitor.

Unregistering should clean up dead entries as registering does, whether or not the observer is found, and both should follow one rule for finding an observer. Return values, identity matching and registration order must not change.

The class keeps weak references so that registering does not keep an observer alive. The price is that a collected observer leaves an empty WeakReference in the collection, and some later walk has to take it out. The header comment says which walks do that today: getObservers and registerObserver. The walk in unregisterObserver is the exception, and its own comment admits it, saying that it skips cleared references instead of removing them.

The cause is the shape of that loop. It reads the first target, then keeps advancing while current is not the observer. A cleared reference yields null, null is never equal to a non-null observer, and so the loop moves on without touching the entry. When it reaches the match it removes that one entry and returns, so anything dead further along is not even looked at. When there is no match it returns false with every dead reference still in place.

The harm is modest and I do not want to overstate it. The leftovers are small, and the next registration or snapshot clears them. But unregistering is exactly the moment when observers are going away, and an object whose observers mostly leave may see no further registration for a long time. It is also a trap for a reader, who has to remember that one of three walks treats the same state differently.

Take a collection holding A, a cleared reference, B and C, in that order. Today, unregistering B reads A, then null, then B, removes B and returns true, which leaves A, the cleared reference and C. Unregistering some D that was never registered visits all four entries, returns false and leaves all four. With the new code, unregistering B leaves just A and C and still returns true, and unregistering D leaves A, B and C and still returns false.

The smallest remedy would be a null branch with it.remove() inside the existing while loop. I decide against it because the loop would still stop at the match, so cleanup would depend on where the observer happens to sit. It would also leave registerObserver and unregisterObserver each with a private version of the same question: is this very instance present, and where? Two versions of that rule are how the present difference arises, so I want one method, purgeAndFind, to answer it for both.

That method walks from start to end, drops each cleared reference, and returns the position of the matching entry or -1. The position has to be counted among the survivors, because removing an earlier entry shifts the later ones down. So the counter advances only for live targets. In the example, A takes position 0, the cleared reference is removed without counting, and B is found at 1, which is where it really sits once the walk is over. Removals after the match do not disturb it. Registering then means adding when the answer is negative, and unregistering means removing at the answer when it is not.

Removing by position needs an indexed collection, which ConcurrentLinkedQueue is not. The queue earns nothing here anyway: the walks run inside synchronized (mObservers), so its lock-free guarantees are never relied upon. A plain ArrayList under the same monitor is enough and says more honestly what protects the data. It does make the monitor essential, so the comment on purgeAndFind states that the caller must hold it, and the header comment has to say that every walk now drops collected references. The field stays private and final, so the lock object keeps its role.

There is a cost to accept. Unregistering now always goes through the whole list instead of stopping at the match, and removing from an ArrayList moves the entries behind it. Registering already makes a full pass, and observer sets like this are probably short, so I consider that a fair exchange for a cleanup that does not depend on position. I leave getObservers with its own walk, since it collects strong references rather than looking for one, and folding it in would give the shared method two jobs.

Garbage collection can clear a reference while a walk is running, so I check that case. The observer being looked for is held strongly by the method's own parameter, so its entry cannot turn null halfway through. Any other entry may be cleared just after it has been counted as live. That is harmless, because it still occupies its position in the list, the index stays right, and a later walk removes it. Each target is read once into a local, so the null test and the identity test see the same value.

For callers nothing visible should move. VBMMKV returns the results of registerObserver and unregisterObserver directly, and ScheduledTrigger registers callbacks and reads getObservers, so the booleans and the order matter. A new observer is still appended at the end and gives true, a repeated one gives false, and matching stays on == rather than equals. An empty list needs no special branch any more, since the walk simply finds nothing and the answer is false.

Tests should pin the plain contract first: register A, B and C, unregister B, and expect true, then A and C in order, then false for a second attempt. Two distinct observers that are equal by equals should both register and be removable separately. For the cleanup itself I would not rely on forcing a collection. A test can reach the private list by reflection, call clear() on one reference, and check the size after unregistering, once with a dead entry before the match, once with it after, and once with no match at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of observers through weak references, so registering does not keep an observer
- * alive, and hands out a strong snapshot list for notification. Every method that walks the queue
- * holds its monitor, and the walks in getObservers and registerObserver drop references whose
- * target has been collected.
+ * alive, and hands out a strong snapshot list for notification. The references sit in a plain
+ * list, so every method that touches it must hold its monitor. Every walk drops the references
+ * whose target has been collected.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
@@ -10,11 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 abstract class Observable<T> {
     private static final String TAG = "Observable";
-    private final ConcurrentLinkedQueue<WeakReference<T>> mObservers = new ConcurrentLinkedQueue<WeakReference<T>>();
+    private final List<WeakReference<T>> mObservers = new ArrayList<WeakReference<T>>();
 
     public Observable() {
     }
@@ -52,23 +51,11 @@
         }
 
         synchronized (mObservers) {
-            boolean found = false;
-            Iterator<WeakReference<T>> it = mObservers.iterator();
-            while (it.hasNext()) {
-                WeakReference<T> previousRef = it.next();
-                T previouslyRegisteredObserver = previousRef.get();
-                if (previouslyRegisteredObserver == null) {
-                    it.remove();
-                } else if (previouslyRegisteredObserver == observer) {
-                    found = true;
-                }
+            if (purgeAndFind(observer) >= 0) {
+                return false;
             }
-
-            if (!found) {
-                WeakReference<T> reference = new WeakReference<T>(observer);
-                mObservers.add(reference);
-            }
-            return !found;
+            mObservers.add(new WeakReference<T>(observer));
+            return true;
         }
     }
 
@@ -79,9 +66,9 @@
     }
 
     /**
-     * Removes the first entry whose target is this same instance and returns true; returns false
-     * on null, an empty queue or no match. Unlike the other walks, it skips cleared references
-     * instead of removing them.
+     * Removes the entry whose target is this same instance and returns true; returns false on
+     * null or no match. Any call with a non-null observer also drops the cleared references,
+     * whether or not the observer is found.
      */
     public boolean unregisterObserver(T observer) {
         if (observer == null) {
@@ -90,22 +77,36 @@
         }
 
         synchronized (mObservers) {
-            boolean result = false;
-            Iterator<WeakReference<T>> it = mObservers.iterator();
-            if (!it.hasNext()) {
-                return result;
+            int index = purgeAndFind(observer);
+            if (index < 0) {
+                return false;
             }
-
-            T current = it.next().get();
-            while (current != observer) {
-                if (it.hasNext()) {
-                    current = it.next().get();
-                } else {
-                    return result;
-                }
-            }
-            it.remove();
+            mObservers.remove(index);
             return true;
         }
     }
+
+    /**
+     * Walks the whole list once, drops every reference whose target has been collected, and
+     * returns the position of the entry whose target is this same instance (==), or -1 if there
+     * is none. The position is valid after the walk, as only surviving entries are counted.
+     * The caller must hold the monitor of mObservers.
+     */
+    private int purgeAndFind(T observer) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<T>> it = mObservers.iterator();
+        while (it.hasNext()) {
+            T current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else {
+                if (current == observer) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
+    }
 }
